The record checks after sharing a text row and after downloading a finished video order only ask whether the records log contains the category anywhere and the row id anywhere. Two unrelated records, one with the category and one with the id, would satisfy them. The tests should require that a single records line carries both the category and the row id of the row that was clicked.

Today both tests confirm the server-side record with two separate `assertTrue(data("records").contains(...))` calls. One looks for the category (`c_lb=29` for sharing, `c_lb=32` for downloading). The other looks for the row id (`c_rid=1&`, `c_rid=3003&`). `data` returns the whole log file as one string, so each `contains` searches every line independently. The comment already guards against one false match, `c_rid=1&` versus an id such as 10, through the trailing `&`. It does not guard against the category and the id coming from different records. Take a log of "c_lb=29&c_rid=5&\nc_lb=32&c_rid=1&". The present pair of checks passes, although no record says that row 1 was shared. Under the new check the first line lacks `c_rid=1&` and the second lacks `c_lb=29`, so the assertion fails, which is what it should do.

The straightforward place for this is a small helper next to `data`. It splits the records log into lines and reports whether any one line contains every given part. I prefer that to a combined regular expression per call site. A regex would have to assume the order of the fields within a record, and nothing in the test fixes that order. The seeded lines in this file also show the server tables as &-joined key=value pairs in arbitrary order. A varargs helper keeps each call site to one readable line and can be reused for more fields later.

There are a few edge cases. If the server never wrote the table, `data` returns empty text. Splitting that gives a single empty line that contains nothing, so the helper returns false and the assertion fails, just as the old `contains` checks did. A trailing newline or carriage return at the end of a line does not matter, because the parts are matched with `contains`, not with equality. I keep the exact substrings the tests already use, including the trailing `&` on the id, so the new check is strictly stronger than the two old ones: any log that satisfies it also satisfied them.

Two places use the helper: the share check in the text-row test and the download check in the video-order test. The share comment says sharing is "logged on the server as a records line with c_lb=29 and the row id". It should now say that both must sit on the same line, because that is exactly what the check enforces. The download comment speaks of "a records line with c_lb=32 for that order" and stays true as written.

Nothing else in the tests changes. The alert, clipboard and intent assertions stay as they are. The helper only reads the log and never writes it, so the seeding done by `log` and the order of the tests are unaffected.

@@ -70,6 +70,26 @@
 	private String data(String table) throws Exception {
 		File f = new File(Jobs.c_data, table + ".log");
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/**
+	 * Returns whether one line of the server's records log holds every given part, so a check for
+	 * a category and a row id cannot be met by two different records.
+	 */
+	private boolean recorded(String... parts) throws Exception {
+		for (String line : data("records").split("\n")) {
+			boolean tmp_all = true;
+			for (String p : parts) {
+				if (!line.contains(p)) {
+					tmp_all = false;
+					break;
+				}
+			}
+			if (tmp_all) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 列表页里编号为 id 的那一行
@@ -117,10 +137,9 @@
 		Intent tmp_share = click(a, r1, R.id.txt_listmainviewdz_ct);
 		assertEquals(Intent.ACTION_CHOOSER, tmp_share.getAction());
 		assertEquals("新年快乐，万事如意！", ((Intent) tmp_share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-		// Sharing is logged on the server as a records line with c_lb=29 and the row id. Matching
-		// c_rid=1& with the trailing & keeps ids such as 10 from matching.
-		assertTrue(data("records").contains("c_lb=29"));
-		assertTrue(data("records").contains("c_rid=1&"));
+		// Sharing is logged on the server as a records line with c_lb=29 and the row id, both on
+		// the same line. Matching c_rid=1& with the trailing & keeps ids such as 10 from matching.
+		assertTrue(recorded("c_lb=29", "c_rid=1&"));
 		Intent tmp_pic = click(a, r1, R.id.txt_listmainviewdz_jt);
 		assertEquals(HKpiczfy.class.getName(), tmp_pic.getComponent().getClassName());
 		// Without a linked card, the row's text goes to the text-picture screen as c_go_text.
@@ -184,8 +203,7 @@
 		// logs a records line with c_lb=32 for that order.
 		r3.findViewById(R.id.txt_listmainview_bm).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("小视频已下载到您的手机上"));
-		assertTrue(data("records").contains("c_lb=32"));
-		assertTrue(data("records").contains("c_rid=3003&"));
+		assertTrue(recorded("c_lb=32", "c_rid=3003&"));
 	}
 
 	// 转让记录(代理下线列表打开的参数): 点记录打开转出的相册网页
